The events that announce something about one NFT give a receiver no common way to ask whether they concern the item it is showing. Four of them carry a text token id and two carry a numeric database id with a type, and those two name the type differently. A receiver has to cast to each concrete class, pick the right field and convert its own id before comparing. Receivers should be able to treat each family alike and ask directly whether an event is about their item. Existing senders and receivers must keep working unchanged.

The six classes I care about are CancelCardLoad, UpdateSelected, CancelNftSelected, CardSlotLoad, CreateRoomSelectLock and CreateRoomCancelSelect. Each says that something happened to one particular item. Today each directly extends KSEventBusBean and declares its own id field, so the only type they share is one that says nothing about an id.

That leaves the matching work to every receiver. I know that NftTamochiFragment reads tokenId from a CardSlotLoad and again from a CancelCardLoad, with a separate cast each time. The same fragment posts CancelNftSelected with curTokenId + "", so it probably holds its own id as a number and converts it at the border. Nothing in the event classes helps with that conversion.

The conversion is easy to get wrong without any warning. Take new CardSlotLoad("42") and a receiver whose own id is the number 42. Under the present lines, event.tokenId.equals(42) compiles, boxes the number and yields false, because a String never equals an Integer. The receiver has to remember to turn its number into text first. With the new lines, event.isFor(42) is true, and so is event.isFor("42").

The two room events have a different awkwardness. CreateRoomSelectLock and CreateRoomCancelSelect have the same shape, an int id, an int type and a boolean, but the second field is called type in one and token_type in the other. The present comment admits that a receiver must read the field by the name used in the class it got. That is a fair warning, yet a common way to ask would remove most of the need for it.

I introduce two abstract classes, TokenEvent and RoomItemEvent, both extending KSEventBusBean. The first owns the String tokenId and answers isFor for a text or a numeric id. The second owns the int db_id, answers isFor for an id alone or for an id with a type, and exposes itemType so that the differing field names stop mattering to a receiver that does not care about them.

I considered a single family covering all six, since the question sounds the same. I decide against it because the ids are different things: the existing comment already says that a String tokenId and an int db_id cannot stand in for each other. One shared isFor(int) would invite a receiver to compare a token id with a database id and get a plausible but meaningless true. Keeping two types means the receiver states which kind of id it holds by the type it tests for.

Interfaces would also do, with every field left where it is. But the id field and its assignment are identical across the four token classes, so a base class removes repetition as well as adding the question. It also keeps the description at the top of the file true, which says that every nested class extends KSEventBusBean. I make both bases abstract because an event that names an item but not what happened to it is of no use to anyone.

Moving tokenId and db_id up does not disturb source that uses them. An expression such as ((KSEventBusBean.CardSlotLoad) ev).tokenId resolves to the inherited public field, and the constructors keep their parameters and order. The fields stay public and non-final, so a receiver that writes to one can still do so. The names type and token_type also stay where they are, since other code may read them directly.

The numeric question takes a long rather than an int. An int widens to it silently, and a receiver holding a long is served as well, which matters because I only infer the type of ids such as curTokenId. It compares decimal text instead of parsing tokenId, so an id that is not a number simply does not match and no NumberFormatException can arise. The consequence is that "007" does not match 7. I think that is right for an identifier, and I state it in the comment.

An event may also be built with a null tokenId, because the constructors accept whatever they are given. In that case isFor answers false for every argument, including null. An event without an id is about no known token, and treating two missing ids as a match would make an unbound card react to it. The constructors themselves keep accepting null exactly as now.

For the room events, take new CreateRoomCancelSelect(5, 2, false). Today a receiver compares db_id with 5 and token_type with 2, while for a CreateRoomSelectLock(5, 2, true) it has to compare type instead. With the new lines both events answer itemType() with 2, isFor(5, 2) with true and isFor(5, 3) with false, while isFor(5) is true for both. The booleans isCancel and isLock still have to be read from the concrete class, since they mean different things.

One point needs checking before receivers rely on the pair form. SingleSelectFragment fills type from a variable called partType and token_type from getToken_type(). These are probably the same kind of value, but if they come from different number ranges, a receiver should use the form that takes only the id. That is one reason I offer both forms. The event compares against its own stored value and makes no attempt to translate between ranges.

CreateRoomSelect stays outside the second family. It carries a whole MintSelect rather than a bare id and type, and pulling an id out of that bean would tie this work to its accessors. The extra level of inheritance should not affect delivery either: an event bus of this kind probably dispatches on the event's class and its superclasses, and KSEventBusBean remains one of those. A subscriber could even take TokenEvent as its parameter, though nobody has to.

A test should pin down that each of the four token events is a TokenEvent and matches "42" and 42 but not 43, that "007" does not match 7, and that a null id matches nothing. For the room events it should check that itemType follows type in one class and token_type in the other, also after the field is changed, because the method reads the field on each call. A last check should confirm that the constructors still fill tokenId, db_id and the remaining fields with the values passed in.

@@ -5,6 +5,10 @@
  * given, so lists and beans are shared with the sender rather than copied. Classes without fields
  * carry no data, and their type alone is the signal. All fields are public and non-final, so a
  * receiver can still change them after construction.
+ *
+ * Events about one particular item share an abstract parent, TokenEvent or RoomItemEvent. A
+ * receiver can test for that parent and call isFor(...) to learn whether the event concerns the
+ * item it shows, and look at the concrete class only when it needs to know what happened.
  */
 package com.garvobex.gosleep.bean;
 
@@ -19,20 +23,46 @@
  * instance can be created. Every nested class below extends it.
  */
 public class KSEventBusBean extends EventBusBean {
-    public static class CancelCardLoad extends KSEventBusBean {
-        /**
-         * tokenId is a String in these classes, while the CreateRoom classes identify items by an
-         * int db_id, so the two id forms cannot be passed in place of each other.
+    /**
+     * Parent of the events that concern a single token. It only says which token is meant; what
+     * happened to it is told by the concrete class.
+     */
+    public static abstract class TokenEvent extends KSEventBusBean {
+        /**
+         * tokenId is a String in these classes, while RoomItemEvent identifies items by an int
+         * db_id, so the two id forms cannot be passed in place of each other.
          */
         public String tokenId;
 
+        protected TokenEvent(String tokenId) {
+            this.tokenId = tokenId;
+        }
+
+        /**
+         * Tells whether this event concerns the token with the given id. An event that has no
+         * tokenId concerns no token, so it answers false even when id is null too.
+         */
+        public boolean isFor(String id) {
+            return tokenId != null && tokenId.equals(id);
+        }
+
+        /**
+         * Same question for receivers that keep the token id as a number. The decimal text of id
+         * is compared, so a tokenId of "007" does not match 7, and a tokenId that is not a number
+         * matches nothing.
+         */
+        public boolean isFor(long id) {
+            return isFor(String.valueOf(id));
+        }
+    }
+
+    public static class CancelCardLoad extends TokenEvent {
         public CancelCardLoad(String tokenId) {
-            this.tokenId = tokenId;
-        }
-    }
-
-    public static class UpdateSelected extends KSEventBusBean {
-        public String tokenId;
+            super(tokenId);
+        }
+    }
+
+    public static class UpdateSelected extends TokenEvent {
         public int pz;
         public boolean isSelect;
 
@@ -41,25 +71,21 @@
          * select or a deselect. pz is passed through unchanged.
          */
         public UpdateSelected(String tokenId, int pz, boolean isSelect) {
-            this.tokenId = tokenId;
+            super(tokenId);
             this.pz = pz;
             this.isSelect = isSelect;
         }
     }
 
-    public static class CancelNftSelected extends KSEventBusBean {
-        public String tokenId;
-
+    public static class CancelNftSelected extends TokenEvent {
         public CancelNftSelected(String tokenId) {
-            this.tokenId = tokenId;
-        }
-    }
-
-    public static class CardSlotLoad extends KSEventBusBean {
-        public String tokenId;
-
+            super(tokenId);
+        }
+    }
+
+    public static class CardSlotLoad extends TokenEvent {
         public CardSlotLoad(String tokenId) {
-            this.tokenId = tokenId;
+            super(tokenId);
         }
     }
 
@@ -90,21 +116,57 @@
         }
     }
 
-    public static class CreateRoomSelectLock extends KSEventBusBean {
+    /**
+     * Parent of the room events that name one item by its db_id and a type. CreateRoomSelect is
+     * not part of it, because it carries a whole MintSelect instead of the bare ids.
+     */
+    public static abstract class RoomItemEvent extends KSEventBusBean {
         public int db_id;
+
+        protected RoomItemEvent(int db_id) {
+            this.db_id = db_id;
+        }
+
+        /**
+         * The type sent along with db_id, whatever the concrete class calls its field.
+         */
+        public abstract int itemType();
+
+        /**
+         * Tells whether this event concerns the item with the given db_id, whatever its type.
+         */
+        public boolean isFor(int dbId) {
+            return db_id == dbId;
+        }
+
+        /**
+         * Tells whether this event concerns the item with the given db_id and type. Both must
+         * match.
+         */
+        public boolean isFor(int dbId, int itemType) {
+            return isFor(dbId) && itemType() == itemType;
+        }
+    }
+
+    public static class CreateRoomSelectLock extends RoomItemEvent {
         public int type;
         public boolean isLock;
 
         /**
          * CreateRoomSelectLock and CreateRoomCancelSelect have the same shape (int, int, boolean)
-         * but name the second field differently (type versus token_type), so a receiver must read
-         * the field by the name used in the class it got.
+         * but name the second field differently (type versus token_type). A receiver that handles
+         * both can call itemType() instead of reading the field by name.
          */
         public CreateRoomSelectLock(int db_id, int type, boolean isLock) {
-            this.db_id = db_id;
+            super(db_id);
             this.type = type;
             this.isLock = isLock;
         }
+
+        @Override
+        public int itemType() {
+            return type;
+        }
     }
 
     public static class CreateRoomSelect extends KSEventBusBean {
@@ -119,15 +181,19 @@
         }
     }
 
-    public static class CreateRoomCancelSelect extends KSEventBusBean {
-        public int db_id;
+    public static class CreateRoomCancelSelect extends RoomItemEvent {
         public int token_type;
         public boolean isCancel;
 
         public CreateRoomCancelSelect(int db_id, int token_type, boolean isCancel) {
-            this.db_id = db_id;
+            super(db_id);
             this.token_type = token_type;
             this.isCancel = isCancel;
+        }
+
+        @Override
+        public int itemType() {
+            return token_type;
         }
     }
 
